ResetPasswordViewModel is harder to read than its small job warrants. Each private LiveData sits far from the property that exposes it, and the email check is attached to its LiveData in a separate init block. The loading flag is declared as a MediatorLiveData although it has no sources, and the reset result is handled through a nested scope function with an implicit name. Please make the state declarations and the result handling read directly, so that each piece of state can be understood in one spot. Public property names and types, emitted values and their order must stay as they are.

The view model keeps four pieces of observable state: loading, emailValidation, successEvent and errorEvent. Each one is a private mutable field near the top plus a public LiveData property further down, and the public ones are listed in a different order from the private ones. To learn what emailValidation is, I have to read its declaration, then the init block that calls addSource, and then the getter. Nothing is broken, but the layout makes a simple class look more involved than it is.

Two details actively mislead. _loading is a MediatorLiveData, which tells a reader to look for a source feeding it, yet the init block registers a source only on _emailValidation, and performReset drives _loading by hand through set. The init block also names its lambda parameter email, which shadows the email field passed to addSource on the same line. Both are cheap to clear up while I am bringing the declarations together.

I will put each public property directly under its backing field and initialise it with that field. The getters only return a val that never changes, so a property initialised once hands out the same instance every time. The explicit LiveData type stays on each public property, so consumers still cannot write through it without a cast. The Kotlin names, and therefore the Java accessors such as getLoading, do not change. The Java binding calls performReset on the model and the fragment obtains the model through viewModels(), and neither depends on where these properties are declared.

For the validation I will attach the source inside an apply on the MediatorLiveData itself. The lifecycle library's map transformation would be shorter, but the current code writes through the set helper, and that helper may do more than assign, for example skip equal values. Keeping the mediator and the set call means I do not have to assume anything about it. Inside the observer lambda, this still refers to the mediator that apply was called on, so set receives the same object as before. The order of declarations now matters: email has to be initialised before the block that observes it, and it is.

_loading becomes a plain MutableLiveData. MediatorLiveData is a subclass of MutableLiveData, and set is already called with email, which is a MutableLiveData, so the helper probably takes any MutableLiveData generically; compiling will confirm that. The flag still has no value until performReset first sets it, because neither constructor call supplies one. I will not add an initial false, since observers would then receive an extra emission.

In performReset, the result goes through let only so that when can inspect it, which adds a nesting level and leaves it as the name of the outcome. Binding the result in the when subject removes that level and gives it a name that is scoped to the branches. The smart cast to ResetResult.Failure works on result just as it does on it, because both are immutable locals. The set call that clears _loading still follows the when inside the same coroutine, so an event is still posted before loading turns false.

Two outcomes show that the results are equal. For a Failure whose message is three spaces, nullIfBlank yields null today, so errorEvent carries defaultErrorMessage; with result.message the same expression gives the same text. For a Failure with the message "Unknown user", both forms post an Event holding "Unknown user". A Success posts Event(Unit) to successEvent in both forms.

Tests should pin observable behaviour rather than structure. With a fake use case and an observer on each property, I would check that a blank failure message produces the default text, that a non-blank one passes through, and that the event arrives before loading becomes false. One more case should observe emailValidation, enter an invalid address and then a valid one, and expect false followed by true; that covers the source registration, which is the part that moves. Loading should also hold null before the first reset.

@@ -33,37 +33,30 @@
     /**
      * True from the start of performReset until the use case returns.
      */
-    private val _loading = MediatorLiveData<Boolean>()
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+
     private val email = MutableLiveData<String>()
-    private val _emailValidation = MediatorLiveData<Boolean>()
+
+    // Re-evaluated whenever the entered email changes
+    private val _emailValidation = MediatorLiveData<Boolean>().apply {
+        addSource(email) { input ->
+            set(this, input.isValidEmail())
+        }
+    }
+    val emailValidation: LiveData<Boolean> = _emailValidation
 
     private val _successEvent = MutableLiveData<Event<Unit>>()
+    val successEvent: LiveData<Event<Unit>> = _successEvent
+
     private val _errorEvent = MutableLiveData<Event<String>>()
+    val errorEvent: LiveData<Event<String>> = _errorEvent
 
     /**
      * Resolved once at construction. It is used when nullIfBlank yields null for a failure
      * message.
      */
     private val defaultErrorMessage = context.getString(R.string.generic_error_web)
-
-    init {
-        // Re-evaluate the email validation whenever the entered email changes
-        _emailValidation.addSource(email) { email ->
-            set(_emailValidation, email.isValidEmail())
-        }
-    }
-
-    val emailValidation: LiveData<Boolean>
-        get() = _emailValidation
-
-    val errorEvent: LiveData<Event<String>>
-        get() = _errorEvent
-
-    val successEvent: LiveData<Event<Unit>>
-        get() = _successEvent
-
-    val loading: LiveData<Boolean>
-        get() = _loading
 
     /**
      * A null input is stored as an empty string, so the validation source still re-runs.
@@ -81,11 +74,10 @@
         // viewModelScope runs on the main dispatcher, so assigning .value directly below is
         // allowed.
         viewModelScope.launch {
-            resetPasswordUseCase.reset(username).let {
-                when (it) {
-                    is ResetResult.Failure -> _errorEvent.value = Event(nullIfBlank(it.message) ?: defaultErrorMessage)
-                    ResetResult.Success -> _successEvent.value = Event(Unit)
-                }
+            when (val result = resetPasswordUseCase.reset(username)) {
+                is ResetResult.Failure ->
+                    _errorEvent.value = Event(nullIfBlank(result.message) ?: defaultErrorMessage)
+                ResetResult.Success -> _successEvent.value = Event(Unit)
             }
 
             set(_loading, false)
